The tab bar test only ever moves away from the news tab. Nothing checks that going back to it shows the very same news fragment, rather than a fresh one that loses its state. Nothing checks that tapping the already selected tab leaves things alone. Both should be covered.

Today switchesTabs starts the activity and checks that the shown fragment is a FlashFragment with tab_flash selected. It then taps tab_account and checks that an AccountFragment is shown, with the selection moved. The helper shown walks the fragment manager and fails if more than one fragment is unhidden. That tells me the activity switches tabs by hiding and showing fragments, probably keeping each one alive once added. No test relies on that. If the activity started replacing or re-adding fragments on every tap, switchesTabs would still pass, because it checks the shown fragment only with instanceof. The news list would then quietly lose its loaded content and scroll position whenever the user came back. The other path nothing touches is a tap on the tab that is already selected.

I want a separate test rather than more lines at the end of switchesTabs, so a failure points at the return trip and not the first switch. It keeps the FlashFragment that shown returns at start-up. Then it taps tab_account and tab_flash in turn and uses assertSame against that saved fragment. An instanceof check would not catch a new instance of the same class, so it cannot do this job. The test also checks that tab_flash is selected again and tab_account is not. Last, it taps tab_flash once more and asserts that the same fragment is still the one shown and the tab is still selected. shown also fails if the tap leaves a second fragment unhidden.

Here is an example. At start-up, shown gives the news fragment F. With hide and show, after account and then flash, shown gives F again and assertSame passes. If the activity created a new FlashFragment on each tap, shown would give a different F2. instanceof would accept F2, but assertSame fails. A repeated tap on flash would still give F.

The test calls TestSupport.server() before building the activity, as switchesTabs does, so the news tab has a server to load from. The only other change is the static import of assertSame from org.junit.Assert, next to the existing assertions. Nothing in the existing tests changes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -68,6 +69,26 @@
         assertFalse(main.findViewById(R.id.tab_flash).isSelected());
     }
 
+    /** Going back to the news tab shows the same fragment again, and re-tapping it changes nothing. */
+    @Test
+    public void returnsToEarlierTab() {
+        TestSupport.server();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment flash = shown(main);
+        assertTrue(flash instanceof FlashFragment);
+
+        main.findViewById(R.id.tab_account).performClick();
+        main.findViewById(R.id.tab_flash).performClick();
+        assertSame(flash, shown(main));
+        assertTrue(main.findViewById(R.id.tab_flash).isSelected());
+        assertFalse(main.findViewById(R.id.tab_account).isSelected());
+
+        // Tapping the tab that is already selected keeps the same fragment shown and selected.
+        main.findViewById(R.id.tab_flash).performClick();
+        assertSame(flash, shown(main));
+        assertTrue(main.findViewById(R.id.tab_flash).isSelected());
+    }
+
     /** A post published elsewhere shows at the top of the scrolled community tab once publish_succ is sent. */
     @Test
     public void publishRefreshesCommunityList() {
